On the Validic web screen, one press of the system back button abandons the whole flow. Whatever page the user has reached in the WebView, the screen closes and the previous destination receives a null contents id. Someone who only wants to return to the page before, for example to correct an entry, has to start again.

The system back button should return to the previous web page while there is one, show progress while that page loads, and cancel the screen only when no earlier page is left. The toolbar home item should still cancel at once.

The back callback registered in onCreate knows nothing about the WebView. Its body stores null under "key_result_contents_id" on the previous back-stack entry and then calls popBackStack, whatever the web page is doing. That suits a screen with one page, but this screen hosts a web flow that probably runs over several pages, such as a sign-in page followed by a consent page. On the second of those pages, a back press most naturally means "show me the sign-in page again".

The toolbar home item ends in the same two navigation calls, after handleBackNavigation and the analytics log. I leave its behaviour alone on purpose. An arrow in a toolbar conventionally leaves the screen, and once the system button starts to move inside the web page, it is useful that one control still cancels the flow with a single press. The comment there says that both controls give the same result, and this stops being true, so it has to be reworded.

The simplest solution would be to ask the WebView canGoBack and then call goBack. I decide against that because the history can hold neighbouring entries with the same address, for instance when a page submits to itself or pushes a state without changing its URL. A press that moves between two such entries could look as if it did nothing. Instead I read copyBackForwardList and search downwards from the current index for the first entry whose URL is not empty and differs from the current one.

That search returns an offset for goBackOrForward: a negative number when it finds a page and 0 when it does not. Because 0 can never be a real step back, it serves as the "nothing found" answer without a nullable type. I compare whole URLs, including the fragment part, because a web application may use the fragment to tell its steps apart. If I ignored it, I would skip real steps of such a flow.

Take a history of two entries, sign-in and consent, with the current index at 1. Under the present lines, one press stores null and pops the screen. Under the new lines, the search looks at index 0, sees a different URL and returns 0 - 1, which is -1, so the WebView goes back to sign-in and nothing is stored. On the next press the current index is 0, the range from -1 down to 0 is empty and the search returns 0. The screen then stores null and pops, just as it does today on the first press.

Now take sign-in, consent, consent, with the current index at 2. The entry at index 1 has the same URL as the current one and is passed over. The entry at index 0 differs, so the result is -2 and a single press shows sign-in. With plain goBack the same press would land on the other consent entry. If every earlier entry shares the current URL, the search returns 0 and the press cancels, which I think is right because there is no other page to offer.

An empty history needs no special case. If the user presses back before anything has loaded, the current index is -1 and the current item is null. The range then starts at -2 and is empty, so the answer is 0 and the screen closes as before. This matters because a page that never loads must not keep the user on the screen.

The progress bar needs attention too. At the moment only UrlChanged hides it, while PageFinished merely returns true. I want the bar to appear when a step back begins, because the current page may stay on screen until the earlier one arrives. I should not rely on UrlChanged alone to hide it again, since whether the base class sends that event for a history step still has to be checked. So PageFinished hides the bar as well, and both branches keep the values they return.

That adds a small risk. The event handler reads the binding with !!, and the catch around it names only OnViewCreatedNullPointerException, which is a class of this fragment and not Kotlin's own null pointer exception. Today a late PageFinished never touches the binding, but from now on it would. I therefore put the visibility change in a helper that reads the binding with a safe call and does nothing when the view is gone. UrlChanged uses the same helper and becomes equally tolerant.

The step itself reads the WebView from the binding in the same null-safe way, and not through the webView property, whose declared type belongs to the base class. If the binding is null, the step reports that it did nothing and the callback goes on to cancel. The KDoc on the binding mentions only the !! accesses in onViewCreated, so I extend it to say that the helpers accept a missing binding.

Three places store a value under the same key and then pop: the back callback, the close handler and the home item. Since the callback's cancel is now conditional, I prefer one helper for leaving the screen, with the key held in a constant of unchanged text, so that the three ways out cannot drift apart. The parameter is Any? because the type of contentsId comes from the navigation arguments, and the saved state handle receives the same value either way. The URL check in front of the successful close stays exactly as it is.

There are limits that I accept. An earlier page that immediately forwards the user by script may bring them back to where they were, and the search cannot recognise this from the URLs. The toolbar home item remains the way out in that case. A page that came from a submitted form may also need to be requested again when it is revisited, and how that looks probably depends on the web client that the base class installs.

Nothing changes for the rest of the program at compile time. HiltValidicAuthBase casts itself to ValidicAuthFragment and hands it to onValidicAuthReady, and the class name and supertype stay the same. Whoever reads the result still finds either the contents id or null under the same key. The difference they may notice is that null can arrive later, after several back presses instead of one.

The tests should pin down the search first: -1 for two different pages, -2 when the neighbouring entry repeats the current URL, and 0 for a single page, for an empty history and for a history of identical URLs. At fragment level, a back press with an earlier page must leave the navigation stack and the saved value untouched and show the bar, and PageFinished must hide it. A back press on the first page must store null and pop once. The home item must do the same from any page, and an accepted close request must still store the contents id.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView for the URL given in the navigation arguments, then reports the
  * outcome to the previous back-stack entry under "key_result_contents_id". onViewCreated gives the
  * binding's WebView to the base class, loads the URL and registers an event handler. A URL change
- * hides the progress bar. A close request whose URL passes the check against the portal address
- * stores the contentsId from the arguments and pops back. The system back button and the toolbar
- * home item both store null under the same key before popping, so the previous entry gets either
- * the contents id or null.
+ * or a finished page hides the progress bar. A close request whose URL passes the check against the
+ * portal address stores the contentsId from the arguments and pops back. The system back button
+ * first steps back through the pages visited in the WebView; only when no earlier page is left does
+ * it store null under the same key and pop. The toolbar home item stores null and pops at once,
+ * whatever page is shown. The previous entry therefore gets either the contents id or null.
  */
 package com.ixvano.android.dhealthcare.ui.menu.setting
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.activity.addCallback
@@ -35,7 +37,9 @@
 class ValidicAuthFragment : HiltValidicAuthBase(){
     /**
      * View binding for the inflated layout; it is set only between onCreateView and onDestroyView,
-     * and the !! accesses in onViewCreated depend on that window.
+     * and the !! accesses in onViewCreated depend on that window. The helpers that run on back
+     * presses and page events read it with a safe call, because they may run after the view is
+     * gone.
      */
     private var binding: f70? = null
     private val loginMenuKey:String = "menu_link_service_login"
@@ -52,6 +56,14 @@
     class Exception : RuntimeException()
 
     private val navArgs: ValidicAuthFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * Key under which the previous back-stack entry reads the outcome of this screen: the
+         * contents id after an accepted close request, null after a cancel.
+         */
+        const val RESULT_KEY = "key_result_contents_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -60,10 +72,11 @@
             // fragment is at least started and is removed when it is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this) {
                 try {
-                    // Writes null before popping so the previous entry never reads a contents id
-                    // left over from an earlier visit after a back press.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("key_result_contents_id", null)
-                    findNavController().popBackStack()
+                    // An earlier web page takes the back press; the screen is cancelled only when
+                    // there is none.
+                    if (!stepBackInPage()) {
+                        leaveWithResult(null)
+                    }
                 } catch (e: OnCreateNullPointerException) {
                 }
             }
@@ -110,16 +123,17 @@
 
             setOnEvent { event ->
                 try {
-                    // UrlChanged is the only branch that hides the progress bar shown below,
-                    // PageFinished just returns true, and any other event falls through to the
-                    // close check.
+                    // PageFinished and UrlChanged both hide the progress bar, which is shown for
+                    // the first load below and for every step back to an earlier page. Any other
+                    // event falls through to the close check.
                     when (event) {
                         is WebViewEvents.Event.PageFinished -> {
+                            setPageProgressVisible(false)
                             true
                         }
 
                         is WebViewEvents.Event.UrlChanged -> {
-                            (binding!!.C as ProgressBar).visibility = View.GONE
+                            setPageProgressVisible(false)
                             false
                         }
 
@@ -130,8 +144,7 @@
                                     // success and pops; any other close request still returns true
                                     // but leaves the back stack as it is.
                                     if (ym.l_2.u0(event.url, "https://portal.example", false)) {
-                                        findNavController().previousBackStackEntry?.savedStateHandle?.set("key_result_contents_id", contentsId)
-                                        findNavController().popBackStack()
+                                        leaveWithResult(contentsId)
                                     }
                                     true
                                 }
@@ -147,7 +160,7 @@
                 }
             }
 
-            (binding!!.C as ProgressBar).visibility = View.VISIBLE
+            setPageProgressVisible(true)
 
             configureWebView()
 
@@ -169,12 +182,12 @@
                             // backボタン
                             android.R.id.home -> {
                                 // Runs the base class back handling, logs backMenuKey when it is
-                                // set, then reports null and pops, giving the same result as the
-                                // system back button.
+                                // set, then reports null and pops. Unlike the system back button
+                                // it does not step through earlier web pages first, so one click
+                                // always cancels the screen.
                                 handleBackNavigation()
                                 backMenuKey?.let { AnalyticsTracker.AnalyticsEvents.logClickTarget(it) }
-                                findNavController().previousBackStackEntry?.savedStateHandle?.set("key_result_contents_id", null)
-                                findNavController().popBackStack()
+                                leaveWithResult(null)
                                 true
                             }
                             else -> true
@@ -188,6 +201,68 @@
         }
     }
 
+    /**
+     * Sends the WebView back to the previous page it visited.
+     *
+     * Returns true when there is such a page; the screen then stays open and no result is stored.
+     * Returns false when there is none, and the caller has to close the screen. A missing view
+     * counts as having no earlier page, so a back press can still leave the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        val page = binding?.D as? WebView ?: return false
+        val steps = findStepsToEarlierPage(page.copyBackForwardList())
+        if (steps == 0 || !page.canGoBackOrForward(steps)) {
+            return false
+        }
+        // The current page may stay on screen until the earlier one arrives, so the bar shows that
+        // the press was accepted. The event handler hides it again.
+        setPageProgressVisible(true)
+        page.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Finds the nearest earlier entry that shows a different page from the current one.
+     *
+     * Entries without a URL and entries with the same URL as the current page are passed over,
+     * because going to them would look as if the back press did nothing. URLs are compared whole,
+     * including the fragment part, since a web application may use it to tell its steps apart.
+     *
+     * Returns the negative offset to pass to goBackOrForward, or 0 when no such entry exists. An
+     * empty history has the current index -1 and also gives 0.
+     */
+    private fun findStepsToEarlierPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (!url.isNullOrEmpty() && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the outcome for the previous back-stack entry and closes this screen.
+     *
+     * A cancel passes null, which is written as well, so the previous entry never reads a contents
+     * id left over from an earlier visit.
+     */
+    private fun leaveWithResult(contentsId: Any?) {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, contentsId)
+        navController.popBackStack()
+    }
+
+    /**
+     * Shows or hides the progress bar; does nothing once the view is gone, because a page event can
+     * still arrive after that.
+     */
+    private fun setPageProgressVisible(visible: Boolean) {
+        (binding?.C as? ProgressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getTitle2(): String?{
         return backMenuKey
     }
